The IM contact list built from a user's IM settings can come out wrong. When two contacts share a priority, their order flips instead of following the user's IM types. When there are more addresses than IM types marked, the extra addresses get nonsense type numbers. Ties should keep their IM type order, and addresses with no marked type should be left out.

parser pairs each address with the next bit set in imMark and then sorts by priority. Two things go wrong here. The bit search steps jj forward while the bit is not set in imMark, and it has no upper limit. In Java an int shift uses only the low five bits of the count, so 1 << 32 is 1 again. If imIds lists more entries than imMark has set bits, the search runs past bit 31, wraps, and settles on a bit it already used. The entry then gets a type of 32 or more, which matches no IM type.

The second problem is the comparator. It returns 1 when the first priority is greater and -1 in every other case, equal priorities included. So compare(a, b) and compare(b, a) both give -1 for a tie. That breaks the Comparator contract. The object sort is stable only when ties compare as 0, and with this comparator tied entries come out reversed.

For the bit search, I stop at bit 31 and end the pairing loop when no set bit is left. Each address gets exactly one bit, so an address with no bit has no meaningful type and belongs in no IMtip. Dropping it is more honest than inventing a type. I keep the failure for a non-integer priority and for a priority list that is too short as it is, because the comment documents the first. I update the method comment to say that surplus addresses are ignored. I also rewrite the loop condition as a plain mask test, (imMark & (1 << jj)) == 0, which means the same thing for every bit including the sign bit. A negative imMark with bit 31 set still resolves to type 31.

For the comparator, I compare the two priorities as ints and return -1, 0 or 1. I keep the three-way comparison inline, matching the explicit style of the file. Ascending order stays as documented, so priorities "2,1" still give b then a. I add to the comment that ties keep the imMark bit order.

Some examples. With imMark 1, imIds "a,b" and priorities "1,2", the present code gives a with type 0 and b with type 32. The new code returns only a with type 0. With imMark 3, imIds "a,b" and priorities "1,1", the present comparator reports b before a, so the sort reverses the run and returns b, a. The new comparator returns 0, and the result is a, b in bit order. A test should pin down both cases. It should also cover imMark 5 with "x,y" and "2,1", which should still give y as type 2 first and then x as type 0. Both callers, the IM info dialog and the IM manager, pass the user's own mark, IDs and priorities. Callers that pass consistent data with distinct priorities get the same array as before.

@@ -72,7 +72,8 @@
     /**
      * Pairs the n-th address in imIds with the n-th priority in imPriorities, and gives it as type
      * the n-th bit set in imMark. Returns null when imMark is 0. A priority that is not an integer
-     * throws NumberFormatException.
+     * throws NumberFormatException. Addresses beyond the number of bits set in imMark have no
+     * type and are ignored.
      */
     public static IMtip[] parser(int imMark, String imIds, String imPriorities){
         if(imMark == 0) return null;
@@ -83,8 +84,11 @@
 
         int jj = -1;
         for (int ii = 0; ii < address.length; ii ++) {
-            // advance jj to the next bit set in imMark
-            for(jj++; (1 << jj) != (imMark&(1 << jj)); jj++);
+            // advance jj to the next bit set in imMark. An int has 32 bits and a shift by 32 or
+            // more wraps around to bit 0, so the search must stop after bit 31.
+            for(jj++; jj < 32 && (imMark & (1 << jj)) == 0; jj++);
+            // no set bit left for this address, so it and any later ones get no IMtip
+            if(jj >= 32) break;
             IMtip b = new IMtip();
             b.setType(jj);
             b.setAddress(address[ii]);
@@ -94,10 +98,13 @@
 
         IMtip[] im = mt.toArray(new IMtip[mt.size()]);
         // Sorts by ascending priority, so with priorities "2,1" the result is b then a. The lowest
-        // priority number comes first.
+        // priority number comes first. Equal priorities compare as 0, and the sort is stable, so
+        // ties keep the imMark bit order.
         Arrays.sort(im, new Comparator(){
           public int compare(Object p1, Object p2){
-              return (((IMtip)p1).getPriority() > ((IMtip)p2).getPriority()) ? 1 : -1;
+              int a = ((IMtip)p1).getPriority();
+              int b = ((IMtip)p2).getPriority();
+              return (a < b) ? -1 : ((a == b) ? 0 : 1);
           }
         });
         return im;
